The gift pager only works if it is set up once, in the right order. Asking for the page count before the first layout crashes. Laying the grid out again with another row or column count leaves the old grids on screen, can crash when a page is removed, and forgets the selected gift. A polymer callback set after the pages exist is ignored. We want the layout and the callback to be changeable at any time, with the selected gift still selected, and a way for callers to ask which page and position it now occupies.

The adapter keeps its pages in mGridViews, and that field has no value until setGridViewNum runs. getCount simply returns mGridViews.length, so a pager attached before the first layout gets a NullPointerException instead of an empty pager. setSelectedItem compares against the same length and fails the same way, while changeInVentory and changePolymerProgress do check for null. So the methods disagree about whether "no pages yet" is a legal state. I want it to be legal everywhere.

The second problem is bigger. setGridViewNum is public, takes the shape as arguments, and ends with notifyDataSetChanged under a comment saying the pager will rebuild its pages. That comment promises too much. A ViewPager asks getItemPosition about each page it holds, and PagerAdapter's default answer is that the position is unchanged. The pager therefore learns the new count but keeps the grids it already has, laid out with the old column count.

destroyItem makes this worse. It ignores the object it is handed and removes mGridViews[position]. After a second layout that slot holds a new grid that may never have been attached, so the removal does nothing and the old grid stays in the container. If the new layout has fewer pages, the slot may not exist at all.

Take the case in the javadoc: row 5 and col 2 with 23 gifts give 3 pages. Calling again with row 8 and col 3 gives a page size of 24, so 1 page. If the pager now destroys its old page 2, the present line reads index 2 of an array of length 1 and throws ArrayIndexOutOfBoundsException. With the new lines the pager is told that every old grid is gone, destroyItem removes exactly the view it was given, and the single new grid is instantiated.

So getItemPosition has to be overridden. I considered returning POSITION_NONE always, which is the usual shortcut, but then any plain notifyDataSetChanged would detach and reattach grids that are perfectly current. Searching mGridViews for the object is cheap, since there are only a handful of pages, and it gives the precise answer: the grid's own index if it is current, POSITION_NONE if it belongs to an earlier layout. For current grids that equals the position the pager already has, so nothing moves.

Then there is the selection. Today setSelectedItem only passes the position to the page's adapter and nothing here remembers it, so a new layout starts from fresh adapters and the choice is lost. A user who has picked a gift should not lose it because the grid changes shape. I need to remember what was selected and find it again afterwards.

I could remember only page and position and convert them arithmetically with the old and new page sizes. That relies on each page adapter slicing the list in plain order, which is probably so, but it also goes wrong if the shared list has gained or lost gifts in the meantime. I prefer to remember the GiftAbundantRecord itself and look for the same object in the new pages through getCount and getItem. The click listener already gets its gift from the grid's items, so this uses the same view of a page. The cost is one pass over the gifts per layout.

With the same 23 gifts, suppose the user has selected position 3 on page 1 in the 5 by 2 layout. If pages are consecutive slices, that is the gift at list index 13. After a change to row 4 and col 2, the page size is 8 and the gift sits on page 1 at position 5. At present no gift is selected by this class after that call; with the new lines setSelectedItem(1, 5) runs on the fresh pages before the pager is notified. With row 8 and col 3 it would be page 0, position 13.

The comparison is by identity on purpose. Two entries in one list might share a gift id, and matching by id could jump to the wrong one. The consequence is that if a caller refills the list with newly created records, the old selection is not found and is dropped. I think that is the honest result, because the chosen record is no longer on offer.

A caller that stored the page and position from its click listener holds stale numbers after a new layout. So the adapter must be able to say where the selected gift is now, and I add two small getters that return -1 when there is none. They also let a caller bring the pager to the right page. I do not move the pager from here, since the adapter has no reference to it and the caller may want to stay where it is.

Clearing needs care. I expect callers to clear a page by passing a position such as -1, though how RoomGiftListAdapter treats that still has to be checked. Any position outside the page's items is still passed on unchanged; on my side it forgets the remembered gift only if it concerns the page that holds it. Otherwise clearing page 0 after choosing something on page 1 would wipe the newer choice. One more thing to check is a caller that reselects a default right after a repeated layout, since it could now add to the restored selection.

The polymer callback has the same ordering trap. It is copied into each page adapter while the pages are built, so setting it later has no effect on them. GiftDialogFragment keeps its callback in a field as an implementation of OnPolymerCallBack, so the interface has to stay as it is, and it does. setOnPolymerCallBack now also hands the callback to every page already built. That includes null, which I take to be safe because adapters built without a callback already have to cope with having none.

With mGridViews starting as an empty array, the null checks go away and the three update methods can share one lookup of a page's adapter that returns null at or past the page count. I keep the bound exactly as it is, so a negative index still throws as it does now. What I cannot solve here is an inventory or progress update that is in flight across a layout change: it still carries the old page and position and may land on another gift. Callers should use the new getters for updates about the selected gift.

Tests should pin down a count of 0 before the first layout, and that selection and inventory calls are then ignored. They should lay out 23 gifts twice, check that old grids report POSITION_NONE and new ones their own index, and check that destroyItem removes the passed view even when its position is past the new count. They should also follow a selected gift through both shape changes, drop it when its record leaves the list, and confirm that a late callback reaches existing pages.

@@ -1,8 +1,9 @@
 /*
  * Splits a gift list into pages for a ViewPager, each page a GridView with its own
  * RoomGiftListAdapter that gets the whole list plus its page number and page size. setGridViewNum
- * builds every page and must run before the pager asks for pages, since getCount and
- * instantiateItem read the array it fills. Taps go first to the optional item listener and change
+ * builds every page and may run again at any time: the pager then swaps its old grids for the new
+ * ones, and the selected gift stays selected wherever it lands. Before the first call there are
+ * simply no pages. Taps go first to the optional item listener and change
  * the selection only when that listener returns false. A long press shows a gift tooltip that the
  * grid's touch listener cancels on release. Inventory and polymer-progress updates are forwarded
  * by page index to that page's adapter.
@@ -33,8 +34,14 @@
 
     private static final String TAG = RoomGiftSubPagerAdapter.class.getSimpleName();
 
+    /**
+     * Page index and position reported while no gift is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     // 组装分页数据
-    private GridView[] mGridViews;
+    // Empty until setGridViewNum runs, so the pager can be attached before the first layout.
+    private GridView[] mGridViews = new GridView[0];
     /**
      * The full list is shared by every page; each page's adapter is told its page number and size
      * rather than being given a sub-list.
@@ -60,6 +67,13 @@
      * Holds the last shown tooltip so the touch listener can cancel it when the finger lifts.
      */
     private Toast mTooltip = null;
+    /**
+     * The gift selected last. The record itself is kept, not only its place, because its page and
+     * position change with the page size.
+     */
+    private GiftAbundantRecord mSelectedGift = null;
+    private int mSelectedPageIndex = NO_SELECTION;
+    private int mSelectedPosition = NO_SELECTION;
 
     public RoomGiftSubPagerAdapter(List<GiftAbundantRecord> giftConfigRecords, int index, boolean fullScreen, Context context) {
         this.index = index;
@@ -73,6 +87,8 @@
      * row becomes the column count and col the row count, and together they set the page size.
      * Example: row 5, col 2 gives 10 per page, so 23 gifts make ceil(2.3) = 3 pages, 20 gifts make
      * 2, and an empty list makes 0.
+     * Calling this again replaces all pages. The selected gift is selected again on its new page;
+     * if its record is no longer in the list, nothing is selected.
      */
     public void setGridViewNum(int row, int col) {
         this.perRow = row;
@@ -90,8 +106,8 @@
             gridView.setSelector(new ColorDrawable(0));
 
             RoomGiftListAdapter adapter = new RoomGiftListAdapter(giftConfigRecords, index, i, pageSize, fullScreen, mContext);
-            // The polymer callback reaches a page only if it was set before this call; setting it
-            // later leaves already built adapters without it.
+            // A callback that is set later is handed to the built adapters by
+            // setOnPolymerCallBack.
             if (onPolymerCallBack != null) {
                 adapter.setOnPolymerCallBack(onPolymerCallBack);
             }
@@ -146,8 +162,52 @@
             mGridViews[i] = gridView;
 
         }
-        // Makes the pager read the new page count and rebuild its pages.
+        restoreSelection();
+        // Makes the pager read the new page count. getItemPosition then reports the earlier grids
+        // as gone, so the pager replaces them.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks for the selected gift in the freshly built pages and selects it there.
+     */
+    private void restoreSelection() {
+        GiftAbundantRecord selectedGift = mSelectedGift;
+        // The old place means nothing in the new layout.
+        forgetSelection();
+        if (selectedGift == null) {
+            return;
+        }
+        for (int i = 0; i < mGridViews.length; i++) {
+            RoomGiftListAdapter adapter = getPageAdapter(i);
+            for (int j = 0; j < adapter.getCount(); j++) {
+                // Compared by identity, so another entry with the same gift id is not taken.
+                if (adapter.getItem(j) == selectedGift) {
+                    setSelectedItem(i, j);
+                    return;
+                }
+            }
+        }
+    }
+
+    private void forgetSelection() {
+        mSelectedGift = null;
+        mSelectedPageIndex = NO_SELECTION;
+        mSelectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Page of the selected gift in the current layout, or NO_SELECTION.
+     */
+    public int getSelectedPageIndex() {
+        return mSelectedPageIndex;
+    }
+
+    /**
+     * Position of the selected gift within its page, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -156,6 +216,10 @@
 
     public void setOnPolymerCallBack(OnPolymerCallBack onPolymerCallBack) {
         this.onPolymerCallBack = onPolymerCallBack;
+        // Pages that are already built get the callback too.
+        for (int i = 0; i < mGridViews.length; i++) {
+            getPageAdapter(i).setOnPolymerCallBack(onPolymerCallBack);
+        }
     }
 
     public interface OnItemClickListener {
@@ -168,8 +232,19 @@
 
     @Override
     public int getCount() {
-        // mGridViews is assigned only in setGridViewNum, so that must have run first.
+        // 0 until setGridViewNum has built the first pages.
         return mGridViews.length;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        for (int i = 0; i < mGridViews.length; i++) {
+            if (mGridViews[i] == object) {
+                return i;
+            }
+        }
+        // A grid from an earlier layout: the pager has to drop it.
+        return POSITION_NONE;
     }
 
     @Override
@@ -189,14 +264,36 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(mGridViews[position]);
+        // The grid may come from an earlier layout, so the view itself is removed and not
+        // whatever now sits at its position.
+        container.removeView((View) object);
+    }
+
+    /**
+     * Returns the adapter of a page, or null for a page index at or past the page count.
+     */
+    private RoomGiftListAdapter getPageAdapter(int pagerIndex) {
+        if (pagerIndex >= mGridViews.length) {
+            return null;
+        }
+        return (RoomGiftListAdapter) mGridViews[pagerIndex].getAdapter();
     }
 
     public void setSelectedItem(int pagerIndex, int position){
         // A page index at or past the page count is ignored.
-        if (pagerIndex < mGridViews.length) {
-            RoomGiftListAdapter adapter = (RoomGiftListAdapter) mGridViews[pagerIndex].getAdapter();
-            adapter.setSelectedItem(position);
+        RoomGiftListAdapter adapter = getPageAdapter(pagerIndex);
+        if (adapter == null) {
+            return;
+        }
+        adapter.setSelectedItem(position);
+        if (position >= 0 && position < adapter.getCount()) {
+            mSelectedGift = (GiftAbundantRecord) adapter.getItem(position);
+            mSelectedPageIndex = pagerIndex;
+            mSelectedPosition = position;
+        } else if (pagerIndex == mSelectedPageIndex) {
+            // A position outside the page selects no gift. On any other page it leaves the
+            // remembered gift alone.
+            forgetSelection();
         }
     }
 
@@ -207,9 +304,9 @@
      * @param result
      */
     public void changeInVentory(int pagerIndex ,int position, SendGiftResultInfo result){
-        // The null check lets inventory updates arrive before any pages exist.
-        if(mGridViews != null && mGridViews.length > pagerIndex){
-            RoomGiftListAdapter adapter = (RoomGiftListAdapter) mGridViews[pagerIndex].getAdapter();
+        // Inventory updates may arrive before any pages exist; they are ignored then.
+        RoomGiftListAdapter adapter = getPageAdapter(pagerIndex);
+        if(adapter != null){
             adapter.changeInventory(position,result);
         }
     }
@@ -220,8 +317,8 @@
      */
     public void changePolymerProgress(PolymerProgressRecord record){
         // The record carries both the page and the item position to update.
-        if(mGridViews != null && mGridViews.length > record.getPageIndex()){
-            RoomGiftListAdapter adapter =(RoomGiftListAdapter)mGridViews[record.getPageIndex()].getAdapter();
+        RoomGiftListAdapter adapter = getPageAdapter(record.getPageIndex());
+        if(adapter != null){
             adapter.changePolymerProgress(record.getPosition(),record);
         }
     }
